Installing the IntelliJ plugin copies a set of libraries into its lib folder, but uninstalling deletes only orm.jar from there. Any other library the install put in place is left behind, so the IDE's plugins directory keeps pieces of a product the user has removed. Uninstall should take away every library that install added, along with anything install kept to make that possible. Files that were already in the folder, or that someone else put there, must survive. Repeated installs must still clean up fully, and installations made before this change must uninstall as they do today.

onInstall and onUninstall are meant to mirror each other, and today they don't. Install hands the installer home directory and the plugins/sdeIJ/lib path to IntelliJPlatform.copyLibraries, whose name and the comment above it both speak of libraries in the plural. Uninstall rebuilds the same path and removes one fixed name, orm.jar. Unless the copy only ever brings that one file, or the base uninstall happens to clear the folder, the rest stays on disk. What exactly copyLibraries copies still has to be checked, but the asymmetry is in this class whichever files it picks.

The cause is that uninstall has no knowledge of what install did. The fixed name is a guess made when the code was written, and it goes stale as soon as the set of copied libraries changes. Adding more fixed names would repeat the mistake, because the list would have to track behaviour that lives in IntelliJPlatform.

Emptying the whole lib folder on uninstall would be shorter, but it would be wrong whenever the folder holds something install did not bring: a jar the user dropped in, or something the base install steps place there. Uninstall should delete only what it can show to be its own. Looking at the installer home directory again during uninstall is no better, since that directory may have changed or gone by then, and the mapping from home to lib belongs to copyLibraries.

So I let install observe its own effect. It takes the names in lib before the copy and again after it, and whatever is new belongs to the installer. Uninstall probably happens in a different run, so a field on the object cannot carry that knowledge; it has to be on disk. I keep it as a plain text file with one name per line in plugins/sdeIJ, beside lib rather than inside it, so it neither appears in the before and after listings nor sits among the jars.

Installing twice needs care. On the second run the libraries from the first are already in lib, so a simple comparison would call them pre-existing and the rewritten list would lose them. I therefore subtract the previously recorded names from the before listing first. What remains is truly foreign, and only that is taken out of the after listing. A recorded library that has since vanished from lib simply drops off the list, because it is absent from the second listing.

Take a lib folder holding custom.jar, and a copy that brings orm.jar and extra.jar. Under the present lines, uninstall removes orm.jar and never touches extra.jar, so custom.jar and extra.jar are both there when the base uninstall starts. Under the new lines, the foreign set is custom.jar, the recorded names are extra.jar and orm.jar, and uninstall removes both and leaves custom.jar. If install runs a second time first, the before listing has all three names, the recorded two are subtracted, custom.jar is again the only foreign one, and the list comes out the same.

An installation made before the list existed has no record. Reading it then gives an empty set, and uninstall still removes orm.jar unconditionally, exactly as now. If such an installation is installed over, its old jars are in lib without being recorded, so they count as foreign and stay, apart from orm.jar. That leaves some clutter, but I prefer it to claiming files whose origin is unknown. For the same reason, a file that was already in lib and is overwritten by the copy is not recorded.

A failure to write the list must not break an install that works today, so an IOException there is swallowed with a comment, and the consequence is the old uninstall behaviour. An unreadable or absent list is treated the same way. The directory listing also includes subfolders, and a damaged list might contain a blank line, which resolves to lib itself. Uninstall therefore passes a recorded name on to removeFile only if it is a regular file. A subfolder copied into lib would consequently stay.

Order matters in two places. The list is written after copyLibraries but before super.onInstall, so nothing the base steps add is claimed by mistake. On uninstall all removal still happens ahead of super.onUninstall, as it does today. Both methods now get the plugin folder from one helper, so the two paths cannot drift apart; the directory handed to copyLibraries is still plugins/sdeIJ/lib under the install path.

A test should use a temporary install path with a foreign jar in lib and check that install followed by uninstall leaves that jar and nothing else of ours, the list included. It should repeat this with two installs in a row, and run uninstall with no list present, expecting only orm.jar to go. A list with a blank line and a name that no longer exists should leave the lib folder itself standing.

@@ -1,13 +1,20 @@
 /*
  * Describes the SDE-IJ plugin product with an IntelliJPlatform, a single edition directory, and
  * md5, required and launcher paths under bin/sde. Install and uninstall each touch the plugin's
- * lib folder under the install path before handing on to the base class.
+ * lib folder under the install path before handing on to the base class. Install keeps a list of
+ * the libraries it adds there, and uninstall removes the files which that list names.
  */
 package app.sde;
 
 import com.vp.platform.installer.uninstall.SDEIJ;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.ide.IntelliJPlatform;
 import app.install.InstallManager;
@@ -16,6 +23,9 @@
 import app.util.Resources;
 
 public class SdeIntelliJInstaller extends SdeInstallerBase {
+
+    /** Kept in plugins/sdeIJ, beside lib. Holds one name per line. */
+    private static final String LIBRARY_LIST = "installed-libs.txt";
 
     public SdeIntelliJInstaller() {
         super("sdeij", "SDE-IJ", "14.1", "SDE-IJ", Resources.getInstance().getIcon("icon/SDEIJ.jpg"),
@@ -48,23 +58,34 @@
 
     @Override
     public void onInstall() {
-        String platformDir = getInstallContext().getInstallPath();
         // The target is <install path>/plugins/sdeIJ/lib. Libraries are copied there from the
         // installer home directory before the base install steps run.
-        String orm = platformDir + File.separator + "plugins" + File.separator + "sdeIJ" +
-            File.separator + "lib";
-        IntelliJPlatform.copyLibraries(InstallManager.getInstance().getHomeDirectory(), orm);
+        File pluginDir = getSdeIJPluginDir();
+        File libDir = new File(pluginDir, "lib");
+        // Names recorded by an earlier install are ours, even though they are already there.
+        Set<String> foreign = listNames(libDir);
+        foreign.removeAll(readLibraryList(pluginDir));
+        IntelliJPlatform.copyLibraries(InstallManager.getInstance().getHomeDirectory(), libDir.getPath());
+        Set<String> installed = listNames(libDir);
+        installed.removeAll(foreign);
+        writeLibraryList(pluginDir, installed);
         super.onInstall();
     }
 
     @Override
     public void onUninstall() {
-        String platformDir = getInstallContext().getInstallPath();
-        // Builds the same lib path as onInstall. Only orm.jar is removed here, and that happens
-        // before the base uninstall runs.
-        String orm = platformDir + File.separator + "plugins" + File.separator + "sdeIJ" +
-            File.separator + "lib";
-        InstallManager.getInstance().removeFile(new File(orm, "orm.jar"));
+        // Uses the same lib path as onInstall. orm.jar always goes, and so does every library that
+        // onInstall recorded. All of this happens before the base uninstall runs.
+        File pluginDir = getSdeIJPluginDir();
+        File libDir = new File(pluginDir, "lib");
+        InstallManager.getInstance().removeFile(new File(libDir, "orm.jar"));
+        for (String name : readLibraryList(pluginDir)) {
+            File library = new File(libDir, name);
+            if (library.isFile()) {
+                InstallManager.getInstance().removeFile(library);
+            }
+        }
+        new File(pluginDir, LIBRARY_LIST).delete();
         super.onUninstall();
     }
 
@@ -86,4 +107,32 @@
     public Class getUninstallClass() {
         return SDEIJ.class;
     }
+
+    private File getSdeIJPluginDir() {
+        return new File(getInstallContext().getInstallPath() + File.separator + "plugins" +
+            File.separator + "sdeIJ");
+    }
+
+    private static Set<String> listNames(File dir) {
+        String[] names = dir.list();
+        return names == null ? new TreeSet<String>() : new TreeSet<String>(Arrays.asList(names));
+    }
+
+    private static Set<String> readLibraryList(File pluginDir) {
+        try {
+            return new TreeSet<String>(Files.readAllLines(
+                new File(pluginDir, LIBRARY_LIST).toPath(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Older installs have no list, so nothing is known to be ours.
+            return new TreeSet<String>();
+        }
+    }
+
+    private static void writeLibraryList(File pluginDir, Set<String> names) {
+        try {
+            Files.write(new File(pluginDir, LIBRARY_LIST).toPath(), names, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The install itself is fine. Without a list, uninstall removes only orm.jar.
+        }
+    }
 }
